A quest resident who has been told to leave only disappears once no player is within 24 blocks. If someone lives, works or simply idles near the quest place, the resident stands there for as long as that player stays, long after the quest is done with it.

Such residents should eventually go even when players remain around. After about a minute of waiting, one should vanish as soon as nobody nearby is looking its way. It must never vanish in front of someone's eyes or at talking distance. When nobody is near, it should still go at once, as today.

The wait for a leaving resident rests on a single test. In `tick`, an entry of `LEAVING` is kept whenever `getNearestPlayer(body, GONE)` finds somebody, and `GONE` is 24. Nothing else can end the wait except the body dying or no longer being found in its level. The map holds only a `ServerLevel` per id, so the code has no idea how long a resident has been waiting, and a player who settles ten blocks away holds the resident there indefinitely.

The rule has a good reason behind it: a person should not blink out of existence while a player is watching. Distance is a safe stand-in for that, but a coarse one. What really matters is whether anyone would notice, and a player who has turned away does not. So I want to keep the distance rule as the normal way out and add a second one for residents that have already waited a fair while.

Simply lowering `GONE` would not do. It would make residents vanish in plain view of anybody beyond the smaller distance, and a player who stays inside it would still hold them. A hard deadline that discards the body regardless would solve the lingering but bring back exactly the effect the distance is there to avoid. Waiting first and then checking for onlookers avoids both.

For the waiting part I need the moment at which the resident was told to leave. I store it beside the level in a small private record, `Leaving`, and take it from the level's game time. The `tick` method does receive a server whose tick count could serve, but `leave` only has the entity and its level, and game time is available from the level in both places. It also means the wait does not depend on how often `tick` is called. The limit, `PATIENCE`, is 1200 game ticks, a minute at normal speed.

There is a subtlety in `leave`. Today a second call for the same entity just overwrites the value with the current level, which is harmless. With a time stored as well, a blind overwrite would restart the minute, and a caller that repeats itself could postpone the departure forever. I therefore carry over the earlier time if there is one, while still storing the level the entity is in now, so that part of the present behaviour is kept.

Next is the question of who counts as watching. A player within `TALK`, 4.5 blocks, always does, whichever way they face, because a villager disappearing right behind one's back is just as odd. Farther out, up to `GONE`, I compare the player's look direction with the direction to the body's eyes. The dot product of the two unit vectors is the cosine of the angle between them, and anything above 0.2 counts as looking, which is roughly 78 degrees to either side. That is deliberately wider than an ordinary screen shows, so a resident near the edge of the view is still safe.

I considered a line-of-sight check on top, so that a resident behind a wall could go while a player faces it. The ready-made eye-to-eye check probably treats glass and similar see-through blocks as obstacles, and it only looks at the eyes, so a resident seen through a window could vanish in view. Erring towards keeping the body is the better mistake here. Players turn around often enough that the direction alone should free nearly every resident, and it costs no ray casts.

Take a resident told to leave at game time 5000, with a player who stands 10 blocks off and faces the other way. Under the present lines the nearest-player test succeeds on every pass, so the lambda returns false at 6199, at 6200 and at any later time. Under the new lines, at 6199 the difference is 1199, below 1200, so the resident is still waiting. At 6200 it no longer is, the cosine is about -1, nobody is watching, and the body is discarded.

Now let the same player look 60 degrees past the resident. The cosine is 0.5, above 0.2, so `watched` answers true and the resident stays even at 6200 or far beyond. Once the player turns to 90 degrees the cosine drops to 0 and the next pass removes the body. If the player instead stands exactly 4.5 blocks away, the comparison with `TALK` is inclusive and the resident remains regardless of direction.

Spectators need the same treatment in both tests. The nearest-player lookup passes over them as far as I know, so `watched` skips them too; otherwise an invisible observer could hold a resident for whose sake the distance rule would not wait. With several players around, one who is looking is enough to keep the body. A player using the front-facing third-person camera can still see behind themselves, and the server has no way to know that, so I accept it.

Both `RealmQuests` and `Tales` hand entities to `leave`, so figures from tales get the same treatment as quest residents. That seems right, since they go through the same wait today, and neither caller has to change. Dead or missing bodies are still forgotten first, and a body with no player within `GONE` is discarded without waiting for the minute. The comments on the class, on `GONE`, on `leave` and on `tick` describe distance as the only condition, so they have to be brought into line.

A test should pin down the boundary at 1199 and 1200 ticks with a player nearby who faces away, and that nothing happens after the limit while one faces the resident or stands within 4.5 blocks. It should also call `leave` twice, some time apart, and check that the first time counts. Finally it should confirm that a resident with nobody in range goes on the very next pass, since that is the behaviour most quests probably rely on.

@@ -19,13 +19,15 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Quest actors: sect villagers spawned at a quest place when a player comes near,
  * recorded among the quest's actors, and removed after they are told to leave once
- * no player is close by.
+ * no player is close by. When players stay around for long, a leaving resident goes
+ * as soon as none of them is watching.
  */
 final class Residents {
     private Residents() {}
@@ -34,11 +36,22 @@
     static final String TAG = "murimcraft.quest_resident";
     /** How close to talk. */
     static final double TALK = 4.5;
-    /** A leaving resident is removed once no player is within this distance. */
+    /** A leaving resident is removed at once when no player is within this distance. */
     static final double GONE = 24;
+    /** How long, in game ticks, a leaving resident waits for the players around it to go.
+     * After that it is enough that none of them is watching, see {@link #watched}. */
+    private static final long PATIENCE = 20 * 60;
+    /** A player is taken to look at a resident when the cosine of the angle between the
+     * view and the direction of the resident is above this. That is about 78 degrees to
+     * either side, so a wide field of view is covered too. */
+    private static final double VIEW = 0.2;
+
+    /** A resident told to leave: the level it is in and the game time at which it was
+     * first told. */
+    private record Leaving(ServerLevel level, long since) {}
 
     /** Residents told to leave, waiting to be removed. */
-    private static final Map<UUID, ServerLevel> LEAVING = new HashMap<>();
+    private static final Map<UUID, Leaving> LEAVING = new HashMap<>();
 
     /** The living resident of the quest, or a newly spawned one when the player is
      * near the place and it is loaded. Null otherwise. */
@@ -123,34 +136,65 @@
         player.sendSystemMessage(Component.translatable("murimcraft.master.say", who.getName(), line));
     }
 
-    /** Marks the entity for removal once no player is near. */
+    /** Marks the entity for removal once no player is near, or, after a while, once no
+     * player near it is watching. Telling it again does not restart the wait. */
     static void leave(Entity e) {
         if (e.level() instanceof ServerLevel level) {
             // The level is kept with the id so the entity can be looked up again at tick time;
             // clients are ignored.
-            LEAVING.put(e.getUUID(), level);
-        }
-    }
-
-    /** Removes leaving residents with no player within {@link #GONE}; dead or
-     * missing ones are forgotten. */
+            Leaving earlier = LEAVING.get(e.getUUID());
+            long since = earlier != null ? earlier.since() : level.getGameTime();
+            LEAVING.put(e.getUUID(), new Leaving(level, since));
+        }
+    }
+
+    /** Removes leaving residents with no player within {@link #GONE}, and those that have
+     * waited for {@link #PATIENCE} and are not watched; dead or missing ones are
+     * forgotten. */
     static void tick(MinecraftServer server) {
         if (LEAVING.isEmpty()) {
             return;
         }
-        // Entries are kept only while a player is within GONE, and dead or unloaded entries are
-        // dropped without being discarded.
+        // With a player within GONE an entry is kept until its patience has run out and nobody
+        // is watching. Dead or unloaded entries are dropped without being discarded.
         LEAVING.entrySet().removeIf(e -> {
-            Entity body = e.getValue().getEntity(e.getKey());
+            ServerLevel level = e.getValue().level();
+            Entity body = level.getEntity(e.getKey());
             if (body == null || !body.isAlive()) {
                 return true;
             }
-            if (e.getValue().getNearestPlayer(body, GONE) != null) {
+            boolean waiting = level.getGameTime() - e.getValue().since() < PATIENCE;
+            if (level.getNearestPlayer(body, GONE) != null && (waiting || watched(level, body))) {
                 return false;
             }
             body.discard();
             return true;
         });
+    }
+
+    /** Whether a player within {@link #GONE} would notice the body vanish. Spectators
+     * do not count. */
+    private static boolean watched(ServerLevel level, Entity body) {
+        for (ServerPlayer player : level.players()) {
+            if (player.isSpectator() || player.distanceToSqr(body) >= GONE * GONE) {
+                continue;
+            }
+            if (notices(player, body)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the player is at talking distance of the body or looks its way. Walls are
+     * not considered, so a body seen through a window is never taken for hidden. */
+    private static boolean notices(ServerPlayer player, Entity body) {
+        if (player.distanceToSqr(body) <= TALK * TALK) {
+            return true;
+        }
+        // Both vectors have length 1, so their dot product is the cosine of the angle.
+        Vec3 toward = body.getEyePosition().subtract(player.getEyePosition()).normalize();
+        return player.getLookAngle().dot(toward) > VIEW;
     }
 
     /** The surface position above a place. */
